The round-trip tests for device.db only check the happy path inside a single open connection. Nothing checks that rows written through one DAO are still there after it is closed and a new one is opened. Nothing checks that the device, listener and command tables keep their own rows. Nothing checks that a row already deleted counts as zero when it is updated or deleted again. With two listeners stored, nothing checks that changing one leaves the other alone. The screens rely on all of this, so the suite should cover these cases rather than only the single-row path.

Each existing test opens one DAO, writes through it and reads back through the same object before calling closeDb. That shows the DAO can read what it has just written. It does not show that the data reached the file. A DAO that cached rows in memory, or never committed, would still pass every assertion. The screens open and close these DAOs as they come and go, so persistence across connections is what they actually depend on, and the suite never exercises it.

The device test deletes the door and asserts that fetchDeviceByMac returns null. Then it checks that the first remaining row is the light. It never checks how many rows remain. A delete that removed both rows would fail at get(0) with an index error instead of a clear assertion. A delete that removed nothing would already fail at the null check, so that part is covered. I want an explicit count of 1 after the delete, so a broken delete reports itself clearly. I also want isDeviceExist to agree with fetchDeviceByMac once the row is gone. Today isDeviceExist is only checked for a MAC that is present and one that never existed.

Row counts on rows that are already gone are not covered either. The test asserts deleteData(d) returns 1. Deleting d a second time, or updating it after deletion, should return 0 because no row matches any more. The screens use these counts to decide whether anything changed, so a DAO that always returned 1, or returned a stale count, would mislead them. I deliberately reuse d, which came back from fetchDeviceByMac and so carries whatever key the table assigned. I do not build a fresh DeviceInfoCache with a null id. How the DAO binds a null key in its where clause is an implementation detail, and it could throw rather than return 0. I don't want the test to depend on that.

For persistence I add a separate device test. It inserts a curtain with MAC 66778899AABB, password 654321 and type 3, then closes the DAO. It then opens a new DeviceInfoDao on the same application and reads the row back by MAC. Name, password and type must match, isDeviceExist must be true, and queryAllDevice must hold exactly one row. With a DAO that only cached in memory, the reopened instance would return false from isDeviceExist and the assertTrue would fail before fetchDeviceByMac is even called. With a DAO that writes through, every value comes back as inserted.

The listener test has the same gaps on a smaller scale. isCmdExist is only asserted true for 开灯. I add a negative check for 关灯 before anything else is stored. After the final delete, isCmdExist("开灯") should be false and updateData(c) should return 0. This mirrors the device checks: the update is keyed by name, and that name no longer exists.

The bigger listener gap is that the table only ever holds one row. An updateData that ignored its where clause and rewrote every row would pass the current test, and so would a deleteData that cleared the table. I add a test that inserts two listeners, 开灯 with cc01/aa01 and 关灯 with cc02/aa02. It picks the first back out of queryAllListener by its listener data. CmdListenerInfoCache is only read through getListenerData, getSendData and getListenerState in this file, so matching on cc01 keeps me within what the class is already used for. Matching on the read-back object also matters because deleteData goes by the id the table assigned, as the existing test shows with its id-0 object deleting nothing.

Once the first listener is set to LISTENER_STATE_CLOSE and updated, it must read back closed. 关灯 must still read LISTENER_STATE_OPEN, with cc02 and aa02 unchanged. After deleting the first, 开灯 must be gone, 关灯 must still exist, and one row must remain. Under an update without a where clause, 关灯 would also read LISTENER_STATE_CLOSE. Under a correct one, it stays open.

For commands, the test already covers a stranger with id -1. It does not cover deleting the same stored command twice. I add a second deleteData(cmds.get(0)) right after the first, expecting 0. It has to come before cmds is reassigned, so that it refers to the same object that was just deleted. The later assertions on size and on 查询 still follow, so a second delete that wrongly removed another row would show up there too.

Finally, all three DAOs share device.db, and nothing checks that they keep to their own tables. I add a test that runs them one after another rather than concurrently, so it does not depend on whether two connections can be open at once. It inserts a device and closes that DAO. It then opens the listener DAO, asserts its table is empty, inserts one listener and closes it. Next it opens the command DAO and asserts its table is empty. After that it reopens the device and listener DAOs and expects exactly one row in each. The mixed-up lookups, a listener's data as a MAC and a device name as a command name, must find nothing. This also gives a second persistence check that crosses DAO types.

The three DAOs do not have to share one connection object for this to hold. They only have to open the same file, which the command test already requires with its raw SQLiteDatabase inserts. Robolectric gives each test a fresh application, so the rows these new tests write do not leak into the existing ones, and the existing size checks stay valid.

The header comment says each test opens one DAO and closes it at the end. That is no longer true once some tests close a DAO and open a fresh one, so I reword it: every DAO a test opens is closed, and some tests reopen to check rows outlive their connection. I also note that a row already gone must count 0. No production code changes, no existing assertion is removed or loosened, and the only types and methods used are those the file already calls, plus List, which is already imported.

@@ -1,9 +1,11 @@
 /*
  * Writes rows through DeviceInfoDao, CmdListenerInfoDao and CommandInfoDao on the Robolectric
- * application and reads them back. Each test opens one DAO and closes it at the end. The command
+ * application and reads them back. Each test closes every DAO it opens; some close one and open a
+ * fresh DAO on the same file to check that rows outlive the connection that wrote them. The command
  * test also opens device.db in the app's files directory with SQLiteDatabase and inserts rows by
  * hand, so CommandInfoDao must read that same file. Rows are looked up by MAC, by name and by the
- * id read back from the table. Update and delete are checked by the row counts they return.
+ * id read back from the table. Update and delete are checked by the row counts they return, and a
+ * row that is already gone must count 0.
  */
 package com.example.Study.dao;
 
@@ -52,9 +54,31 @@
         assertEquals("客厅门", dao.fetchDeviceByMac("0011223344AA").getName());
         assertEquals(1, dao.deleteData(d));
         assertNull(dao.fetchDeviceByMac("0011223344AA"));
+        assertFalse(dao.isDeviceExist("0011223344AA"));
+        // The door is gone, so neither a second delete nor an update finds a row to change.
+        assertEquals(0, dao.deleteData(d));
+        assertEquals(0, dao.updateData(d));
         // After the door row is deleted, the light is the only row left.
+        assertEquals(1, dao.queryAllDevice().size());
         assertEquals("灯", dao.queryAllDevice().get(0).getName());
         dao.closeDb();
+    }
+
+    @Test
+    public void devicesSurviveClosingTheDao() {
+        DeviceInfoDao dao = new DeviceInfoDao(app);
+        dao.insertSingleData(new DeviceInfoCache(null, "窗帘", "654321", "66778899AABB", "3"));
+        dao.closeDb();
+
+        // A fresh DAO on the same file sees the row the closed one wrote.
+        DeviceInfoDao reopened = new DeviceInfoDao(app);
+        assertTrue(reopened.isDeviceExist("66778899AABB"));
+        DeviceInfoCache d = reopened.fetchDeviceByMac("66778899AABB");
+        assertEquals("窗帘", d.getName());
+        assertEquals("654321", d.getPwd());
+        assertEquals("3", d.getType());
+        assertEquals(1, reopened.queryAllDevice().size());
+        reopened.closeDb();
     }
 
     @Test
@@ -67,6 +91,7 @@
         assertEquals("cc01", c.getListenerData());
         assertEquals("aa01", c.getSendData());
         assertTrue(dao.isCmdExist("开灯"));
+        assertFalse(dao.isCmdExist("关灯"));
 
         c.setListenerState("LISTENER_STATE_CLOSE");
         assertEquals(1, dao.updateData(c));
@@ -76,6 +101,39 @@
         // c carries the id read back, so this delete matches its row.
         assertEquals(1, dao.deleteData(c));
         assertTrue(dao.queryAllListener().isEmpty());
+        assertFalse(dao.isCmdExist("开灯"));
+        // No row carries the name any more, so the update changes nothing.
+        assertEquals(0, dao.updateData(c));
+        dao.closeDb();
+    }
+
+    @Test
+    public void changingOneListenerLeavesTheOtherAlone() {
+        CmdListenerInfoDao dao = new CmdListenerInfoDao(app);
+        dao.insertSingleData(new CmdListenerInfoCache(0, "LISTENER_STATE_OPEN", "开灯", "cc01", "aa01"));
+        dao.insertSingleData(new CmdListenerInfoCache(0, "LISTENER_STATE_OPEN", "关灯", "cc02", "aa02"));
+        List<CmdListenerInfoCache> all = dao.queryAllListener();
+        assertEquals(2, all.size());
+        // Picked by its data so that it carries the id read back from the table.
+        CmdListenerInfoCache on = null;
+        for (CmdListenerInfoCache x : all) {
+            if ("cc01".equals(x.getListenerData())) {
+                on = x;
+            }
+        }
+
+        on.setListenerState("LISTENER_STATE_CLOSE");
+        assertEquals(1, dao.updateData(on));
+        assertEquals("LISTENER_STATE_CLOSE", dao.fetchListenerByName("开灯").getListenerState());
+        CmdListenerInfoCache off = dao.fetchListenerByName("关灯");
+        assertEquals("LISTENER_STATE_OPEN", off.getListenerState());
+        assertEquals("cc02", off.getListenerData());
+        assertEquals("aa02", off.getSendData());
+
+        assertEquals(1, dao.deleteData(on));
+        assertFalse(dao.isCmdExist("开灯"));
+        assertTrue(dao.isCmdExist("关灯"));
+        assertEquals(1, dao.queryAllListener().size());
         dao.closeDb();
     }
 
@@ -97,9 +155,36 @@
         // A command that is not stored, with id -1, deletes nothing and returns 0.
         assertEquals(0, dao.deleteData(new CommandInfoCache(-1, "全开", "A1B2C3D4E5F6", "aa01")));
         assertEquals(1, dao.deleteData(cmds.get(0)));
+        // The same command a second time is already gone and deletes nothing.
+        assertEquals(0, dao.deleteData(cmds.get(0)));
         cmds = dao.queryAllCommand();
         assertEquals(1, cmds.size());
         assertEquals("查询", cmds.get(0).getName());
         dao.closeDb();
     }
+
+    @Test
+    public void tablesOfDeviceDbKeepTheirOwnRows() {
+        DeviceInfoDao devices = new DeviceInfoDao(app);
+        devices.insertSingleData(new DeviceInfoCache(null, "灯", "888888", "A1B2C3D4E5F6", "1"));
+        devices.closeDb();
+        // A device row shows up in no other table.
+        CmdListenerInfoDao listeners = new CmdListenerInfoDao(app);
+        assertTrue(listeners.queryAllListener().isEmpty());
+        listeners.insertSingleData(new CmdListenerInfoCache(0, "LISTENER_STATE_OPEN", "开灯", "cc01", "aa01"));
+        listeners.closeDb();
+        CommandInfoDao commands = new CommandInfoDao(app);
+        assertTrue(commands.queryAllCommand().isEmpty());
+        commands.closeDb();
+
+        // Reopened, each table still holds just its own row.
+        devices = new DeviceInfoDao(app);
+        assertEquals(1, devices.queryAllDevice().size());
+        assertFalse(devices.isDeviceExist("cc01"));
+        devices.closeDb();
+        listeners = new CmdListenerInfoDao(app);
+        assertEquals(1, listeners.queryAllListener().size());
+        assertFalse(listeners.isCmdExist("灯"));
+        listeners.closeDb();
+    }
 }
